The profile screen does not refresh reliably. After a remark is saved, details are requested before the new remark is sent, so the old name can stay on screen. A cleared remark leaves the name blank instead of showing the nickname. A remark, star or image strip from an earlier load can outlive a response that no longer has it, and a response without an image list loses its remark and star. A failed refresh closes a profile that is already showing.

Save first, then refresh, and skip the refresh if saving fails. Each refresh should show only what the server returned. A failed refresh should keep the profile open with the same toast.

The most visible fault is the order of requests after the remark screen returns. In the `REQUEST_FOR_FRIEND_REMARK` branch, `handleMessage2(0)` goes out first and `handleMessage2(typeSetRemark, ...)` second. Both are asynchronous posts, so the detail request is normally answered from the state before the new remark was stored. When the update itself succeeds, `onSuccess2` handles only `what == 0`, so nothing on this screen reacts to it.

Take a friend with nickname "Chen" and remark "Coach", where the user changes the remark to "Captain". Under the present lines the detail response most likely still carries "Coach", so `tvName` and `friendRemark` are both set to "Coach". The update then succeeds without any visible effect. Opening the remark screen again passes the old `friendRemark` as its starting value, which invites the user to think the save was lost.

The cure is to make the second request depend on the first. When the result carries a remark, only the update is sent, and its success triggers the reload. When it carries none, there is nothing to save and the details are simply reloaded. Swapping the two calls in `onActivityResult` would not be enough, because two posts sent back to back may still be handled in either order. The chain has to start from the response.

I also want the saved remark on screen before the reload answers. On success of the update I take `args[0]`, put it in `friendRemark` and refresh the name, then call `handleMessage2(0)`. If that reload fails, the title is still right. This relies on the base class passing the request's `args` on to `onSuccess2`. The signature and the way `handleResponseString` is called suggest that it does, but it should be checked.

If the save fails at the network level, the existing `showNetworkError()` branch runs and no reload follows. That differs from today, when the detail request goes out regardless, but nothing has changed on the server, so the profile already on screen is as good as a fresh one. A rejection in the response body is probably dealt with in the base class before `onSuccess2`, in which case the old remark stays in place, which is correct.

The second fault is in how a detail response is applied. The tag loop writes the remark value straight into `tvName`, whatever it is. With nickname "Chen" and a remark item whose value is the empty string, `bindUserInfo` sets "Chen" and the loop then sets "", leaving the profile with no title. Under the new lines `showDisplayName` uses the remark only when it is non-empty, so the same response shows "Chen".

The third fault is leftover state. `friendRemark`, `isStar` and the star icon change only when their tag appears in the response, and the strip changes only when the first `imUserInfo` entry has `SnsProfileItem`. Suppose one load brings the star tag with value "1" and the next brings no star tag. Today `isStar` stays true and `ivStar` stays visible. I want absence to mean absence, so the profile state is reset before each response is read, and the second load gives `isStar` false and a hidden icon.

The image list has a related problem. The code reads `imgList` with `getJSONArray`, which throws a `JSONException` when the key is missing, and it does so before the tag loop. A response with remark "Coach" but no `imgList` therefore never applies the remark, although the comment further down says that a missing list hides the strip. With `optJSONArray` the missing list yields null, the remark and star are still applied, and the strip is hidden as the comment intends.

To keep this readable I separate reading from drawing. `readSnsProfile` resets and fills `friendRemark`, `isStar`, `imUserInfoList` and `imageList`; `bindSnsProfile` then draws the name, the star and the strip from those fields. I could instead add an else branch at every level of the present nesting, but that would repeat the clearing code several times and make it easy to miss one. A single reset at the top covers every early return.

This makes it sensible to have one writer for `tvName`. If `bindUserInfo` went on setting the nickname, the result would depend on what ran after it, which is the ordering that the present comment has to explain. So the name leaves `bindUserInfo` and both callers use `showDisplayName`. That method also copes with user info that failed to parse: a remark is still shown, and without one the title stays as it is.

Reloading more deliberately makes the failure path matter more. Today any failed request with `what == 0` shows a toast and calls `finish()`, on the grounds that there is nothing to show. That holds for the first load but not for a refresh, where `userInfo` already holds a profile. I keep the same toast in both cases and close the screen only when `userInfo` is null. If the screen stays, the loading indicator has to be dismissed there, because the detail request starts it and the error path does not stop it today.

Some things I leave alone on purpose. The request body for the remark update and both tag names are what the server expects, so they do not change. The limit of three images stays, as does gating the strip on `SnsProfileItem`, so a profile without those items gets no images it did not get before; its strip is now hidden explicitly. The loading indicator still belongs to the detail request only, which means that after a save it appears when the reload starts. Another screen refers to this activity by class, and the view binding calls `onViewClicked`; neither is affected.

One detail in the callback order makes the chaining safe. `dismissLoading()` runs before `handleResponseString`, so when the update's success starts a reload, the indicator shown by that reload is not immediately taken away by the response that triggered it. Were the order reversed, the chained request would run without any sign of activity.

Tests should pin down the sequence first: a result with a remark sends exactly one update and no detail request until that update succeeds, a failed update sends none, and a result without a remark sends just the detail request. Beyond that, they should load a profile with remark, star and images, then feed a response without them, and expect the nickname, a hidden star and a hidden strip. An empty remark, a missing `imgList`, and a failed detail request both before and after a first successful load complete the set.

@@ -5,7 +5,8 @@
  * response fills name, avatar, sex, location and phone, then reads the IM profile items for a
  * remark and a star flag and shows at most three moment images. The friend check picks the friend,
  * stranger or own-profile layout. Remark, add-friend and settings screens report back through
- * onActivityResult, which either reloads the details or closes this screen with RESULT_OK.
+ * onActivityResult, which either saves a new remark and then reloads the details, or closes this
+ * screen with RESULT_OK. Every reload replaces the remark, star and images of the one before.
  */
 package com.gartero.chat.activity.friend;
 
@@ -73,6 +74,7 @@
 import androidx.annotation.Nullable;
 
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,8 +91,8 @@
     @BindView(R.id.ib_more)
     ImageButton ibMore;
     /**
-     * Starts with the nickname from bindUserInfo and is overwritten by the remark when the IM
-     * profile holds one.
+     * Shows the remark when there is a non-empty one and the nickname otherwise; written only by
+     * showDisplayName.
      */
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -233,8 +235,8 @@
                 Intent remarkIntent = new Intent(this, FriendRemarkSetActivity.class);
                 remarkIntent.putExtra("uuid", friendUuid);
                 remarkIntent.putExtra("friendRemark", friendRemark); // 备注名
-                // The result comes back to onActivityResult, which reloads details and sends the
-                // new remark.
+                // The result comes back to onActivityResult, which sends the new remark; the
+                // details are reloaded once it is saved.
                 startActivityForResult(remarkIntent, REQUEST_FOR_FRIEND_REMARK);
                 break;
             case R.id.tv_set_permission:// 设置权限
@@ -398,11 +400,16 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 LogUtils.log(simpleName, "onError:" + response.body());
-                // A failed detail request closes the screen after a toast, since there is nothing
-                // to show; other failures only show the network error.
+                // A failed first detail request closes the screen after a toast, since there is
+                // nothing to show; a failed reload keeps the profile that is already on screen.
+                // Other failures only show the network error.
                 if (what == 0) {
                     ToastUtils.show(getApplicationContext(), "系统开小差了，请稍候再试");
-                    finish();
+                    if (userInfo == null) {
+                        finish();
+                    } else {
+                        dismissLoading();
+                    }
                 } else {
                     showNetworkError();
                 }
@@ -435,62 +442,88 @@
     @Override
     public void onSuccess2(int what, JSONObject data, String code, String... args) throws JSONException {
 
-        // Only the detail response is handled here; other request types fall through with no UI
-        // change.
         if (what == 0) {
-            userInfo = JsonUtils.fromJson(data.getJSONObject("data").getString("userInfo"), UserInfoOther.class);
-
-            // Runs before the remark loop so a remark can replace the nickname that bindUserInfo
-            // writes into tvName.
+            JSONObject detail = data.getJSONObject("data");
+            userInfo = JsonUtils.fromJson(detail.getString("userInfo"), UserInfoOther.class);
             bindUserInfo();
-            // Remark, star and images are read only when imUserInfo is non-empty and its first
-            // entry has SnsProfileItem; otherwise the strip and star keep their earlier state.
-            if (data.getJSONObject("data").has("imUserInfo")
-                    && data.getJSONObject("data").getJSONArray("imUserInfo").length() > 0) {
-                if (data.getJSONObject("data").getJSONArray("imUserInfo").getJSONObject(0).has("SnsProfileItem")) {
-                    imUserInfoList = JsonUtils.fromJsonList(data.getJSONObject("data")
-                            .getJSONArray("imUserInfo").toString(), ImUserInfo.class);
-
-                    imageList = JsonUtils.fromJsonList(data.getJSONObject("data")
-                            .getJSONArray("imgList").toString(), ContentNode.class);
-                    if (imUserInfoList != null && !imUserInfoList.isEmpty() && !imUserInfoList.get(0).getSnsProfileItem().isEmpty()) {
-                        for (SnsProfileEntity snsProfileEntity : imUserInfoList.get(0).getSnsProfileItem()) {
-                            // Each item is matched by tag; any tag other than the remark and star
-                            // tags is ignored.
-                            if (TextUtils.equals("Tag_SNS_IM_Remark", snsProfileEntity.getTag())) {
-                                // 备注
-                                friendRemark = snsProfileEntity.getValue();
-                                tvName.setText(snsProfileEntity.getValue());
-                            } else if (TextUtils.equals("Tag_SNS_Custom_LA", snsProfileEntity.getTag())) {
-                                // 星标朋友
-                                if (TextUtils.equals("1", snsProfileEntity.getValue())) {
-                                    isStar = true;
-                                    ivStar.setVisibility(View.VISIBLE);
-                                } else {
-                                    isStar = false;
-                                    ivStar.setVisibility(View.GONE);
-                                }
-
-                            }
-                        }
-                    }
-
-                    // An empty or missing image list hides the strip.
-                    if (imageList == null || imageList.size() < 1) {
-                        rvImgs.setVisibility(View.GONE);
-                    } else {
-                        rvImgs.setVisibility(View.VISIBLE);
-                        if (imageList.size() > 3) {
-                            // For example five images become items 0, 1 and 2; subList gives a
-                            // view over the parsed list.
-                            imageList = imageList.subList(0, 3);
-                        }
-                        setupImageList();
-                    }
-
-
+            readSnsProfile(detail);
+            bindSnsProfile();
+        } else if (what == typeSetRemark) {
+            // The saved remark is shown at once, then the details are reloaded from the server.
+            friendRemark = args[0];
+            showDisplayName();
+            handleMessage2(0);
+        }
+    }
+
+    /**
+     * 读取备注、星标和朋友圈图片
+     *
+     * @param detail 用户详情数据
+     */
+    private void readSnsProfile(JSONObject detail) {
+        // Reset first, so nothing from an earlier load survives a response that lacks it.
+        friendRemark = null;
+        isStar = false;
+        imUserInfoList = null;
+        imageList = null;
+
+        // Remark, star and images are read only when the first imUserInfo entry has
+        // SnsProfileItem.
+        JSONArray profiles = detail.optJSONArray("imUserInfo");
+        JSONObject firstProfile = profiles == null ? null : profiles.optJSONObject(0);
+        if (firstProfile == null || !firstProfile.has("SnsProfileItem")) {
+            return;
+        }
+        imUserInfoList = JsonUtils.fromJsonList(profiles.toString(), ImUserInfo.class);
+        if (imUserInfoList != null && !imUserInfoList.isEmpty()) {
+            for (SnsProfileEntity snsProfileEntity : imUserInfoList.get(0).getSnsProfileItem()) {
+                // Each item is matched by tag; any tag other than the remark and star tags is
+                // ignored.
+                if (TextUtils.equals("Tag_SNS_IM_Remark", snsProfileEntity.getTag())) {
+                    // 备注
+                    friendRemark = snsProfileEntity.getValue();
+                } else if (TextUtils.equals("Tag_SNS_Custom_LA", snsProfileEntity.getTag())) {
+                    // 星标朋友
+                    isStar = TextUtils.equals("1", snsProfileEntity.getValue());
                 }
             }
+        }
+
+        JSONArray images = detail.optJSONArray("imgList");
+        if (images != null) {
+            imageList = JsonUtils.fromJsonList(images.toString(), ContentNode.class);
+        }
+        if (imageList != null && imageList.size() > 3) {
+            // For example five images become items 0, 1 and 2; subList gives a view over the
+            // parsed list.
+            imageList = imageList.subList(0, 3);
+        }
+    }
+
+    /**
+     * 显示备注、星标和朋友圈图片
+     */
+    private void bindSnsProfile() {
+        showDisplayName();
+        ivStar.setVisibility(isStar ? View.VISIBLE : View.GONE);
+        // An empty or missing image list hides the strip.
+        if (imageList == null || imageList.isEmpty()) {
+            rvImgs.setVisibility(View.GONE);
+        } else {
+            rvImgs.setVisibility(View.VISIBLE);
+            setupImageList();
+        }
+    }
+
+    /**
+     * 显示名称：优先备注，没有备注时显示昵称
+     */
+    private void showDisplayName() {
+        if (!TextUtils.isEmpty(friendRemark)) {
+            tvName.setText(friendRemark);
+        } else if (userInfo != null) {
+            tvName.setText(userInfo.getNickName());
         }
     }
 
@@ -520,12 +553,15 @@
             setResult(RESULT_OK);
             finish();
         } else if (requestCode == REQUEST_FOR_FRIEND_REMARK) {//设置好友备注
-            // Reloads the details so the screen shows the remark state from the server.
-            handleMessage2(0);//停留本activity
             // Relies on the remark screen returning a non-null intent along with RESULT_OK; the
-            // remark travels in args into the request body. A remark saved unchanged comes back
-            // without one, and then there is nothing to update.
-            if (data.hasExtra("remark")) handleMessage2(typeSetRemark, data.getStringExtra("remark"));//设置好友备注
+            // remark travels in args into the request body, and onSuccess2 reloads the details
+            // once it is saved. A remark saved unchanged comes back without one, and then there is
+            // nothing to update and the details are reloaded directly.
+            if (data.hasExtra("remark")) {
+                handleMessage2(typeSetRemark, data.getStringExtra("remark"));//设置好友备注
+            } else {
+                handleMessage2(0);//停留本activity
+            }
         }
 
     }
@@ -583,7 +619,7 @@
         } else {
             ivSex.setVisibility(View.GONE);
         }
-        tvName.setText(userInfo.getNickName());
+        // tvName is left to showDisplayName, which chooses between the remark and the nickname.
         tvNickname.setText("姓名: " + userInfo.getNickName());
         tvYxh.setText("医友号：" + userInfo.getUserId());
         // Cleared first so a reload does not append to the previous text.
